When a fixed-length source fails, the exception only says something like "expected 10 bytes but got 4". If a program reads several fixed-length streams, such as a header block, a body and a trailer, nothing in the message says which one came up short or ran long. Callers should be able to give the source a short description when they create it, and every length-mismatch error should then start with that description. Sources created the existing way must behave exactly as they do now, with the same exception types and message texts.

The class wraps an inner source and enforces an exact byte count. Inside `c()` there are three places that throw a length-mismatch error. The first fires when `remaining` has already gone negative on entry. The second is the `EOFException` raised when the inner source returns -1 while bytes are still owed. The third fires when a read pushes `total` past `expected`. All three build the same text, "expected " + expected + " bytes but got " + this.bytesRead, and the text depends only on two numbers. Nothing in the message identifies the stream, so two wrappers of the same length give identical errors.

The gap is real because this is a general-purpose wrapper and is probably used in more than one place. By the time the exception reaches a handler or a log it has passed through the `sneakyThrow` rethrow and maybe further up the stack. "expected 10 bytes but got 4" then says nothing about which framed section was truncated. The code that creates the wrapper knows what the bytes are. The wrapper has no way to hold that knowledge.

I will add an optional description. It goes in a new final field next to `byteCount` and `eofAllowed`, and a new four-argument constructor fills it. The existing three-argument constructor delegates with `null`, so every current call site compiles and behaves as it does now. The negative-count check stays in the constructor that does the work. Its message "byteCount < 0: " is a separate argument problem and not a stream-length mismatch, so I leave it alone.

Another way is to catch the exception higher up and wrap it with context. That adds a layer of exception nesting for every caller and loses the exact `EOFException` type unless each caller takes care to keep it. A second option is a setter that labels the source after construction. The other configuration, `byteCount` and `eofAllowed`, is final and fixed at construction, and a mutable label would be the odd one out. A constructor argument matches how the class is already built.

The three message sites are currently copied by hand. I will route them through one small private helper that builds the text from `byteCount` and `bytesRead`. When a description is present, the helper puts it in front, followed by ": ". The local `expected` in `c()` is just a copy of `this.byteCount`, so reading the field in the helper gives the same number. `bytesRead` is read when the helper runs, and that matches the current timing. In the overflow path, `this.bytesRead = total` is assigned before the throw, so the reported count is still the overshooting total. In the EOF path, `bytesRead` has not changed, so the count is still what had arrived before the inner stream ended.

Here is an example with `byteCount` 10 where the inner stream ends after delivering 4 bytes. Today the EOF branch throws `EOFException` with "expected 10 bytes but got 4". Through the old constructor, the new code throws the same type with the same text. Created with the description "response body", it throws `EOFException` with "response body: expected 10 bytes but got 4". Now take the overflow case: `eofAllowed` is true, 10 bytes have already arrived, and `limit` is 1. If the next read returns 1, `total` becomes 11 and `overflow` is 1. The sink rework runs as before, and the message becomes "expected 10 bytes but got 11", or with the description, "response body: expected 10 bytes but got 11".

I treat only `null` as "no description". A caller that passes an empty string asked for something odd, and "": expected..." is at least honest about it. I won't add special cases. The helper does not trim or quote the description. It is the caller's own text and is meant for a person reading it.

Nothing about control flow changes. The same branches throw under the same conditions, `IOException` stays `IOException`, `EOFException` stays `EOFException`, and the sink handling in the overflow path stays exactly as it is. The new field is public and final to match the existing public final fields, which lets code holding the wrapper read back what it was labelled. The header comment at the top describes the class's behaviour, so I will add a sentence about the optional description.

A test should cover four things. First, the three-argument constructor still produces the exact current messages for the early-EOF case and the overflow case. Second, the four-argument constructor with a description prefixes both, and with `null` it gives messages identical to the old constructor. Third, the negative-`byteCount` rejection still fires, with its message unchanged, through either constructor. Fourth, the entry-time check for a negative `remaining` also carries the prefix. That check is reachable only after an earlier overflow, so the test has to catch the first exception and call `c()` again.

Existing callers compile unchanged, because the old constructor signature stays exactly as it is. The only new public surface is the added constructor and the readable `description` field. Callers that never pass a description cannot see any difference.

@@ -2,7 +2,8 @@
  * Source wrapper that expects exactly byteCount bytes from the wrapped source and counts them in
  * bytesRead. c() trims each request to what remains. It throws EOFException when the stream ends
  * early and IOException when more than expected arrives. With eofAllowed it asks for one byte
- * beyond the remainder, so an over-long stream is noticed.
+ * beyond the remainder, so an over-long stream is noticed. An optional description, when given,
+ * prefixes every length-mismatch message so the failing stream can be told apart from others.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 public final class FixedLengthSource extends lq {
     public final long byteCount;
     public final boolean eofAllowed;
+    public final String description;
     public long bytesRead;
 
     public FixedLengthSource(gq0 source, long byteCount, boolean eofAllowed) {
+        this(source, byteCount, eofAllowed, null);
+    }
+
+    /** Same as the three-argument form; description (may be null) prefixes mismatch messages. */
+    public FixedLengthSource(gq0 source, long byteCount, boolean eofAllowed, String description) {
         super(source);
         this.byteCount = byteCount;
         this.eofAllowed = eofAllowed;
+        this.description = description;
         // A negative byteCount is rejected after the fields are assigned.
         if (byteCount < 0) {
             ThrowHelpers.throwIllegalArgumentWithValue(Strings.prefixedLong(byteCount, "byteCount < 0: "));
@@ -35,7 +43,7 @@
             long toRead = requested;
             // remaining goes negative only after an earlier read passed byteCount.
             if (remaining < 0) {
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new IOException(mismatchMessage());
             } else if (this.eofAllowed) {
                 // The extra byte exposes surplus data. With byteCount 10 and 10 already read,
                 // limit is 1, and any byte returned makes total 11.
@@ -58,7 +66,7 @@
                 if (remaining == 0) {
                     return -1;
                 }
-                throw new EOFException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw new EOFException(mismatchMessage());
             }
             long total = this.bytesRead + read;
             this.bytesRead = total;
@@ -73,12 +81,24 @@
             copy.I(sink);
             sink.p(keep, copy);
             copy.D(copy.c);
-            throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+            throw new IOException(mismatchMessage());
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as IOException unchanged, although c() declares
             // none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the length-mismatch text from byteCount and the current bytesRead, prefixed with the
+     * description and ": " when one was given.
+     */
+    private String mismatchMessage() {
+        String message = "expected " + this.byteCount + " bytes but got " + this.bytesRead;
+        if (this.description == null) {
+            return message;
+        }
+        return this.description + ": " + message;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
